TestContactsData can only describe one fixed moment. Adding a link id a second time leaves the old contact in the contact lists next to the new one, while the id lookups and the load methods know only the new one. There is also no way to delete a link or change just its Android or its local side, so tests of changed and deleted contacts cannot be set up.

Links should be replaceable as a whole, replaceable one side at a time, and removable, with every view agreeing afterwards. A replaced link keeps its place, and all results follow the order in which links were first added. Changing one side of an unknown link should fail loudly.

The class keeps each side of a link twice: once in a map keyed by the link id, and once in a list. The method add writes both, but by different rules. The map put overwrites whatever sat under the id, while the list add only appends. For a first add the two agree. For a repeated id they part ways, and the comment on add says as much: the lists can then contain both the old and the new contact.

That matters because different readers draw on different halves. loadAllContacts, loadAllContactsAndEvents and loadContacts walk androidContacts, so they give the current state. aContacts and lContacts are probably what getAndroidContacts and getLocalContacts hand out, so a test that goes through those gets a contact that no longer exists under any id. A test double that contradicts itself makes a failing test hard to read, because the fault may sit in the data and not in the code under test.

A concrete case shows it. Take add with id 1 and Android contact a1, then id 2 with a2, then id 1 again with b1. Today aContacts holds a1, a2, b1, while androidContacts maps 1 to b1 and 2 to a2, so loadAllContacts returns two contacts and the list has three. With the new code the third call finds id 1 already present and refills the list from the map, so aContacts holds b1, a2, and loadAllContacts returns the same two in the same order.

The second gap is that a link can never go away. The nearest thing today is to call add again with nulls, but that leaves the old contacts in the lists and also leaves a key behind. getProfilePicture asks localContactPhotos.containsKey, which is true for a null bitmap, so it would still produce a picture for a contact that is meant to be deleted. A real removal has to drop the key from all four maps, and that is what remove does, one side at a time, refilling each side's list after dropping the key from that side's two maps.

The third gap is one-sided change. A contact deleted on the phone but still stored locally is a natural state for this data, and so is the reverse. With add alone the test must repeat the side that does not change, and it is easy to pass the wrong bitmap or forget one. I add replaceAndroidSide and replaceLocalSide, each touching only the contact and the photo of its own side. Null is allowed in both, since add already takes null for a side that is absent.

I consider folding the four maps into a single map of small link objects. It would make disagreement between the maps impossible, but the fields are package-private and other test code in the package might read them, which I would have to check. Keeping the fields with their names and declared types costs little, because every write now goes through a few short methods. The same thought keeps aContacts and lContacts as the same list objects for the life of the instance: they are refilled in place, so someone who fetched a list earlier keeps a current one.

Order needs a decision, because a refill takes its order from the map. With HashMap that would scramble the lists, so androidContacts and localContacts become LinkedHashMap. That class keeps a key in its original position when its value is overwritten, which gives exactly the rule I want: a replaced link stays where it was. The photo maps are only ever looked up by id, so they stay HashMap.

This has a visible side effect on the load methods. Their order is unspecified today, as the comment in loadContacts states, and it becomes the order in which the links were first added. Nobody can rightly depend on an unspecified order, and a fixed one makes assertions on the results simpler. I correct that comment, since it would otherwise be false.

One corner of the order rule deserves care. Suppose id 1 is added with no Android contact, id 2 with a2, and id 1 is then given a1. Today aContacts ends up as a2, a1, because the list only knows when a contact arrived. Under the new rule it is a1, a2, because link 1 came first. I think the link's position is the better measure, since it is the only one that the list and the maps can share, and the comment on the lists says so.

I do not refill on every write. When the id is new, the private put methods append a non-null contact just as add does now and touch the list not at all for a null one. This leaves the common path as it is: a test that only ever uses fresh ids gets identical lists, and adding a purely local link while walking the Android list does not disturb the iteration. Refilling does change the list, so removing or replacing links inside a loop over one of the lists can throw ConcurrentModificationException, and the comment on the lists warns about it.

For an unknown id the two kinds of operation behave differently on purpose. Replacing one side of a link that does not exist is almost surely a typo in the test, and silently creating half a link would hide it and leave the other side's maps without the key. So requireLink throws IllegalArgumentException with the id in the message. Removing an unknown id is harmless, and remove simply returns false, in the manner of the collection classes. After a removal the id may be added again, and it then goes to the end of every view because it counts as a new link.

The two load-everything methods contain the same loop, which skips nulls and copies the rest, and the refill needs that very loop as well. I give all of them one generic helper, refill, which clears the target and copies the non-null values in map order. For the load methods the target is a fresh list, so they still return an independent copy that the caller may alter. They keep reading the map and not aContacts, so a caller who sorts or trims the shared list does not influence them.

Several comments elsewhere speak only of ids that were never added, or of what add stored. Once links can be removed those statements are incomplete, so I adjust the ones in the photo lookup, in getProfilePicture and in getLocalContact. The code there needs no change: a removed key misses in the maps in the same way as one that was never there.

Tests should pin the agreement between the views. After ids 1, 2 and 1 again, aContacts and loadAllContacts should both give the replacement followed by a2. After remove(2) both should give only the replacement, getProfilePicture(2) and getLocalContact(2) should be null, and a second remove(2) should return false. After replaceLocalSide(1, null, null) the Android side should be untouched, while getProfilePicture(1) still returns a picture because the link is present. Finally, replaceAndroidSide on an unknown id should throw and leave all the data as it was, which holds because requireLink runs before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Provides in-memory test data for AndroidContactTestInterface, where each add call links an
- * Android contact, a local contact and their photos under one id. Maps keyed by that id answer the
- * lookups, while two lists keep the non-null contacts in insertion order. Photo lookups try the
- * Android or the local photo first, depending on PhotoSelectionPreference.
+ * Android contact, a local contact and their photos under one id. A link can later be replaced as a
+ * whole or on one side, or be removed. Maps keyed by that id answer the lookups, while two lists
+ * keep the non-null contacts in the order in which their links were first added. Photo lookups try
+ * the Android or the local photo first, depending on PhotoSelectionPreference.
  */
 package com.britevex.contacts2.test;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,36 +28,123 @@
 {
 
     /**
-     * The lists hold only non-null contacts, in the order they were added, while the maps below
-     * may hold null values.
+     * The lists hold only non-null contacts, in the order their links were first added, while the
+     * maps below may hold null values. The contact maps are linked maps because the lists are
+     * refilled from them when a link is replaced or removed. Doing that while iterating over one
+     * of the lists can throw ConcurrentModificationException.
      */
     List<AndroidContact> aContacts = new ArrayList<> ();
-    Map<Long, AndroidContact> androidContacts = new HashMap<> ();
+    Map<Long, AndroidContact> androidContacts = new LinkedHashMap<> ();
     Map<Long, Bitmap> androidContactPhotos = new HashMap<> ();
 
     List<Contact> lContacts = new ArrayList<> ();
-    Map<Long, Contact > localContacts = new HashMap<> ();
+    Map<Long, Contact > localContacts = new LinkedHashMap<> ();
     Map<Long, Bitmap> localContactPhotos = new HashMap<> ();
 
     /**
-     * A repeated linkId overwrites the map entries but appends to the lists again, so the lists
-     * can then contain both the old and the new contact. Passing null for one side records a link
-     * with only an Android or only a local contact.
+     * A repeated linkId replaces the whole link, which keeps its place in the order. Passing null
+     * for one side records a link with only an Android or only a local contact.
      */
     public void add( long linkId, AndroidContact ac, Bitmap acb, Contact lc, Bitmap lcb)
     {
+        putAndroidSide(linkId, ac, acb);
+        putLocalSide(linkId, lc, lcb);
+    }
+
+    /**
+     * Replaces the Android contact and its photo, and leaves the local side as it is. Null stands
+     * for a contact or photo that is gone. An unknown linkId throws IllegalArgumentException.
+     */
+    public void replaceAndroidSide( long linkId, AndroidContact ac, Bitmap acb)
+    {
+        requireLink(linkId);
+        putAndroidSide(linkId, ac, acb);
+    }
+
+    /**
+     * Replaces the local contact and its photo, and leaves the Android side as it is. Null stands
+     * for a contact or photo that is gone. An unknown linkId throws IllegalArgumentException.
+     */
+    public void replaceLocalSide( long linkId, Contact lc, Bitmap lcb)
+    {
+        requireLink(linkId);
+        putLocalSide(linkId, lc, lcb);
+    }
+
+    /**
+     * Removes both contacts and both photos of a link. Returns false if the linkId is unknown. An
+     * id that is added again after its removal goes to the end of the order.
+     */
+    public boolean remove( long linkId)
+    {
+        if (!androidContacts.containsKey(linkId))
+        {
+            return false;
+        }
+
+        androidContacts.remove(linkId);
+        androidContactPhotos.remove(linkId);
+        refill(aContacts, androidContacts);
+
+        localContacts.remove(linkId);
+        localContactPhotos.remove(linkId);
+        refill(lContacts, localContacts);
+
+        return true;
+    }
+
+    private void requireLink(long linkId)
+    {
+        if (!androidContacts.containsKey(linkId))
+        {
+            throw new IllegalArgumentException("Unknown link id: " + linkId);
+        }
+    }
+
+    private void putAndroidSide(long linkId, AndroidContact ac, Bitmap acb)
+    {
+        boolean known = androidContacts.containsKey(linkId);
+
         androidContacts.put(linkId, ac);
         androidContactPhotos.put(linkId, acb);
-        if (ac!=null)
+        if (known)
+        {
+            refill(aContacts, androidContacts);
+        }
+        else if (ac!=null)
         {
             aContacts.add(ac);
         }
-
-        localContacts.put(linkId,lc);
+    }
+
+    private void putLocalSide(long linkId, Contact lc, Bitmap lcb)
+    {
+        boolean known = localContacts.containsKey(linkId);
+
+        localContacts.put(linkId, lc);
         localContactPhotos.put(linkId, lcb);
-        if (lc!=null)
+        if (known)
+        {
+            refill(lContacts, localContacts);
+        }
+        else if (lc!=null)
         {
             lContacts.add(lc);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the non-null contacts of the map, in the order of the map.
+     */
+    private static <T> void refill(List<T> list, Map<Long, T> contacts)
+    {
+        list.clear();
+        for(T contact:contacts.values())
+        {
+            if (contact!=null)
+            {
+                list.add(contact);
+            }
         }
     }
 
@@ -88,8 +177,8 @@
     {
         List<AndroidContact> result = new ArrayList<> ();
 
-        // Iteration follows HashMap order, so the order of the result is unspecified. Null entries
-        // stored by add are skipped before their lookup key is read.
+        // Iteration follows the order in which the links were first added. Null entries are
+        // skipped before their lookup key is read.
         for(Map.Entry<Long, AndroidContact> entry:androidContacts.entrySet())
         {
             if (entry.getValue()==null) continue;
@@ -107,13 +196,7 @@
     {
         List<AndroidContact> result = new ArrayList<> ();
 
-        for(Map.Entry<Long, AndroidContact> entry:androidContacts.entrySet())
-        {
-            if (entry.getValue()!=null)
-            {
-                result.add(entry.getValue());
-            }
-        }
+        refill(result, androidContacts);
 
         return result;
     }
@@ -124,13 +207,7 @@
         // mimeTypes is not used, so every non-null Android contact is returned.
         List<AndroidContact> result = new ArrayList<>();
 
-        for(Map.Entry<Long, AndroidContact> entry:androidContacts.entrySet())
-        {
-            if (entry.getValue()!=null)
-            {
-                result.add(entry.getValue());
-            }
-        }
+        refill(result, androidContacts);
 
         return result;
     }
@@ -148,7 +225,7 @@
         if (preferFacebook)
         {
             // The local photo is considered only when hasFriend is true. A lookup misses if the id
-            // was never added or was added with a null bitmap, and null is returned when both
+            // was never added, was removed or has a null bitmap, and null is returned when both
             // lookups miss.
             if (contact.hasFriend())
             {
@@ -219,8 +296,8 @@
     public com.britevex.contacts2.data.local.ProfilePicture getProfilePicture(long localPhotoId)
     {
         ProfilePicture picture = null;
-        // containsKey is true even when add stored a null bitmap, so a picture is returned for any
-        // added link id. An unknown id returns null.
+        // containsKey is true even when the stored bitmap is null, so a picture is returned for
+        // every link that is present. An unknown or removed id returns null.
         if (localContactPhotos.containsKey(localPhotoId))
         {
             picture = new ProfilePicture();
@@ -233,7 +310,7 @@
     @Override
     public Contact getLocalContact(long contactId)
     {
-        // Returns null for unknown ids and for ids that were added without a local contact.
+        // Returns null for unknown or removed ids and for links without a local contact.
         return localContacts.get(contactId);
     }
 }
